The door date tests leave gaps that could hide real breakage. A tap on a day that has no door in the grid returns nothing, which looks exactly like a refused door, so a refusal check can pass without testing anything. The toast check can also pick up a toast left over from an earlier tap. Only door 1 is tried before December, and nothing covers the switch at midnight, December 1, or December 24. The order test never checks that every door still appears. The tests should catch all of these cases.

The tests set the process clock with FakeDate.set, launch a fresh AdventCalendarActivity, and tap doors through tapDoor. tapDoor walks activity.doors, clicks the grid item whose getDayInt matches the day it is given, and returns whatever shadowOf(activity).getNextStartedActivity() yields. Null means the tap started nothing. The refusal tests rely on that null together with ShadowToast.getTextOfLatestToast().

The weakest point is the case where no door matches. The loop then clicks nothing, getNextStartedActivity returns null, and assertNull(tapDoor(activity, day)) passes. Take tapDoor(activity, 25), or a day that a changed adapter no longer puts into activity.doors. Today both return null and read as "refused", whatever the app does. A refusal assertion that cannot fail is not worth much, so tapDoor should fail the test when no door with that day is found. I track a found flag in the loop and call fail("No door for day " + day + " in the grid") when it stays false. For day 25 the test then stops with that message and does not quietly pass. Callers that pass real days see no difference, because the flag only matters on the miss.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere during the test, not the one from this tap. In the first test the please-wait check follows a successful tap, so it works today. But once a test taps several doors in a row, a refusal that shows no toast at all would still pass, because an earlier tap left the right text behind. I reset the toasts at the start of every tapDoor with ShadowToast.reset(), which is part of the Robolectric shadow the file already imports. After that, the latest toast after a tap can only come from that tap, or it is null. This matters for the loops I add, where door after door is tapped on the same activity.

I considered a separate helper for refusals that returns the toast text. That would spread the logic across two methods, and the existing tests already use the pattern of assertNull followed by a toast assertion. Keeping tapDoor as the single entry point and making it stricter helps every existing call at once, and its contract stays the same: it still returns the intent or null.

Before December only door 1 is tried. A rule that refuses door 1 in November but lets, say, door 24 through would go unnoticed. So beforeDecemberNoDoorOpens loops over days 1 to 24 on 2026-11-20. It asserts null for each door and the wait_for_december toast each time. Door 1 is still the first iteration, so the existing check stays and only gains company. With the toast reset in tapDoor, each toast assertion really belongs to its own door.

The day boundary has no test at all. The first test uses noon on December 5 and refuses door 6, but nothing shows that door 6 opens once the date turns. I add a test that sets 2026-12-05 23:59:00, launches, and expects door 6 to refuse with please_wait. It then sets 2026-12-06 00:00:00, launches again, and expects an intent with DOOR_NUMBER 6. I deliberately use a minute before midnight and not 23:59:59. The faked clock probably keeps running from the set time, and a Robolectric activity launch can easily take over a second. A one-second margin could roll over into December 6 and turn the test flaky. Midnight itself is safe because the clock only moves forward from there.

The start of the season is the other edge. On 2026-12-01 at 08:00 door 1 should open and door 2 should refuse with please_wait. This covers the handover between the wait-for-December refusal and the please-wait refusal. The please-wait assertion after door 2 also relies on the reset: door 1 opened without a toast, so any text seen must come from door 2.

At the other end, on 2026-12-24 every door should open. The new test taps days 1 to 24 on one activity. For each it asserts a non-null intent, the video from R.array.videourls at index day - 1, and the matching DOOR_NUMBER. This extends the mapping the first test checks for door 5 (index 4) and door 24 (index 23) to the whole calendar. It would catch an off-by-one in the array lookup for any door, not only those two. getNextStartedActivity consumes each intent, so each iteration sees only its own tap.

The order test compares whole lists between launches. A shuffle that dropped or doubled a door could still produce equal lists in the morning and evening and a different list the next day, and the test would pass. I sort a copy of the morning order with Collections.sort and compare it with the list 1 to 24. The morning order must be a permutation of exactly those doors. The calendar probably has 24 doors, which fits door 24 opening in January and videos[23] existing. I do not assert that the morning order differs from the sorted one. A shuffle may legitimately leave it sorted, and the existing next-day check already covers change.

The file needs a few imports for this: assertNotNull and fail from org.junit.Assert, and java.util.Collections. ShadowToast is already imported. I also update the header comment. It currently says tapDoor returns null on refusal and lists the covered cases, and that list would no longer be complete. It should mention the failure on a missing door, midnight, December 24, every door before December, and the permutation check. I also adjust the javadoc on tapDoor so it states the new failure.

All existing assertions stay as they are. Door 5's video and number, door 6's refusal with please_wait, door 24 in January, door 1 before December, and the same-day and next-day order comparisons all remain. Each is only joined by stricter neighbours. The clock strings keep the format the tests already pass to FakeDate.set. The new tests follow the existing shape of set clock, launch, tap, and assert, so they run under the same at-fixed-dates surefire execution without further setup.

@@ -1,15 +1,19 @@
 /*
  * Checks the date rules of the door grid under a controlled clock. FakeDate.set moves the process
  * clock, launch() builds a fresh grid activity that reads it, and tapDoor clicks the door for a
- * day. tapDoor returns the ShowVideo intent, or null when the door refuses with a toast. A door
- * opens on its own day in December and still opens in January, the next day's door and door 1
- * before December refuse, and the door order is fixed within a day but differs on the next.
+ * day. tapDoor returns the ShowVideo intent, or null when the door refuses with a toast, and fails
+ * the test when no door shows that day. A door opens from midnight of its own day in December and
+ * still opens in January, the next day's door refuses, on December 24 every door opens, before
+ * December every door refuses, and the door order is a fixed mix of doors 1 to 24 within a day but
+ * differs on the next.
  */
 package de.weldenex.journeyman.adventcalendar.generic.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import de.weldenex.journeyman.adventcalendar.penguin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,15 +44,26 @@
 		return Robolectric.buildActivity(AdventCalendarActivity.class).setup().get();
 	}
 
-	/** Taps door {@code day} in the grid; returns the started activity's intent, or null. */
+	/**
+	 * Taps door {@code day} in the grid; returns the started activity's intent, or null. Fails when
+	 * the grid has no door for that day.
+	 */
 	private static Intent tapDoor(AdventCalendarActivity activity, int day) {
+		// Forget earlier toasts so the latest toast belongs to this tap.
+		ShadowToast.reset();
 		GridView grid = (GridView) activity.findViewById(R.id.doorgrid);
+		boolean found = false;
 		for (int i = 0; i < activity.doors.size(); i++) {
 			// Doors are searched by day because their list order changes with the date; the
 			// position doubles as the id.
 			if (activity.doors.get(i).getDayInt() == day) {
 				grid.performItemClick(null, i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			// A missing door would otherwise look like a refused one.
+			fail("No door for day " + day + " in the grid");
 		}
 		// Null when the tap started nothing.
 		return shadowOf(activity).getNextStartedActivity();
@@ -84,11 +100,50 @@
 	}
 
 	@Test
+	public void doorOpensFromMidnightOfItsDay() throws Exception {
+		// A minute before midnight door 6 still waits; a fresh launch at midnight opens it.
+		FakeDate.set("2026-12-05 23:59:00");
+		AdventCalendarActivity activity = launch();
+		assertNull(tapDoor(activity, 6));
+		assertEquals(activity.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+
+		FakeDate.set("2026-12-06 00:00:00");
+		Intent video = tapDoor(launch(), 6);
+		assertNotNull(video);
+		assertEquals(6, video.getIntExtra(ShowVideo.DOOR_NUMBER, 0));
+	}
+
+	@Test
+	public void firstOfDecemberOpensOnlyDoorOne() throws Exception {
+		FakeDate.set("2026-12-01 08:00:00");
+		AdventCalendarActivity activity = launch();
+		assertNotNull(tapDoor(activity, 1));
+		assertNull(tapDoor(activity, 2));
+		assertEquals(activity.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onDecember24EveryDoorOpens() throws Exception {
+		FakeDate.set("2026-12-24 12:00:00");
+		AdventCalendarActivity activity = launch();
+		String[] videos = activity.getResources().getStringArray(R.array.videourls);
+		for (int day = 1; day <= 24; day++) {
+			Intent video = tapDoor(activity, day);
+			assertNotNull("door " + day, video);
+			assertEquals(videos[day - 1], video.getStringExtra(ShowVideo.VIDEO_URL));
+			assertEquals(day, video.getIntExtra(ShowVideo.DOOR_NUMBER, 0));
+		}
+	}
+
+	@Test
 	public void beforeDecemberNoDoorOpens() throws Exception {
 		FakeDate.set("2026-11-20 12:00:00");
 		AdventCalendarActivity activity = launch();
-		assertNull(tapDoor(activity, 1));
-		assertEquals(activity.getString(R.string.wait_for_december), ShadowToast.getTextOfLatestToast());
+		// Every door refuses, not only door 1, and each with the wait-for-December toast.
+		for (int day = 1; day <= 24; day++) {
+			assertNull("door " + day, tapDoor(activity, day));
+			assertEquals(activity.getString(R.string.wait_for_december), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -97,6 +152,14 @@
 		// The same day gives the same order in the morning and the evening; the next morning gives
 		// a different one.
 		List<Integer> morning = order(launch());
+		// The order shows every door from 1 to 24 exactly once, only mixed.
+		List<Integer> sorted = new ArrayList<Integer>(morning);
+		Collections.sort(sorted);
+		List<Integer> all = new ArrayList<Integer>();
+		for (int day = 1; day <= 24; day++) {
+			all.add(day);
+		}
+		assertEquals(all, sorted);
 		FakeDate.set("2026-12-05 20:00:00");
 		assertEquals(morning, order(launch()));
 		FakeDate.set("2026-12-06 08:00:00");
